The compiled slide-and-squeeze function only reports the final squeezed value. Because the squeeze clamps its input to [-1, 1] first, every input beyond that range gives the same ±0.4583, so a caller cannot tell how far past the bound a point lies. We need a way to read the value just before the squeeze, for single points and for arrays, to inspect and tune terrain.

Today `evalSingle` goes straight to `squeezeSingle`, and `evalMulti` goes straight to `squeezeArray`. Both clamp the scaled slide value to [-1, 1] and then apply x/2 − x³/24. The scaled slide value is 0.64 times the cached add subtree. The clamp discards information. Take a delegate that returns a constant 1.0 at y = 64. Both gradients are 1 there, so the add subtree gives 1.0, the scaled value is 0.64, and the output is 0.32 − 0.262144/24 ≈ 0.3091. With a delegate of 2.0 the scaled value is 1.28, and with 3.0 it is 1.92. Both clamp to 1 and both give 0.4583. The same happens at y = −8 or below, where the low gradient is 0. The subtree is then the constant 2.5, the scaled value is 1.6, and the output is again 0.4583. From the public surface there is no way to distinguish these cases.

What I want is a public entry point for the value that feeds the squeeze, with both a single-point and an array form to mirror `evalSingle` and `evalMulti`. The private `mulSingle` and `mulScaleArray` already compute exactly that value: the 0.64 constant times `cacheSingle`, with the zero short circuit. The new methods can delegate to them and need no new arithmetic. They then read through the same cache as the normal path, so a cache filled by `evalMulti` serves the raw query too, and the reverse also holds. The cache stores the add subtree and not the squeezed result, so nothing stored changes meaning.

I considered returning a flag that says whether a point is saturated. That answers only one question, and it needs a decision about whether exactly ±1 counts as saturated. The raw value answers that question and more, for example how far a point is from the bound. A caller can compare it with 1.0 on its own terms. I also considered changing `evalSingle` to skip the clamp behind an option passed through the constructor's argument list. That would change the argument order that `getArgs` and `newInstance` depend on, and it would affect every existing caller. A separate method leaves `evalSingle`, `evalMulti`, the constructor and `getArgs` exactly as they are, so the existing construction with a `CacheOnce` or a custom cache and a constant delegate keeps compiling and producing the same values.

The array form writes into `res` and takes its element count from `res.length`, just like `mulScaleArray` does. The same requirement holds as for `evalMulti`: the coordinate arrays must be at least that long. I will say so in its doc comment. A null cache still works, because `cacheSingle` already computes the sum directly in that case.

A test should pin down that, with a delegate of constant 1.0 at y = 64, the raw value is 0.64 and `evalSingle` is about 0.3091. With delegates of 2.0 and 3.0 at the same height, the raw values should be 1.28 and 1.92 while `evalSingle` is 0.4583 for both. At y = −8 the raw value should be 1.6 whatever the delegate returns. The array form should match the single form element by element.

@@ -19,6 +19,15 @@
 
     public final double evalSingle(int x, int y, int z, EvalType evalType) {
         return this.squeezeSingle(x, y, z, evalType);
+    }
+
+    /**
+     * Returns the value that is fed into the squeeze, before it is clamped to [-1, 1]. Every input
+     * beyond that range squeezes to the same ±0.4583, so this lets a caller see how far past the
+     * bound a point lies. It reads through the same cache as evalSingle.
+     */
+    public final double evalUnsqueezedSingle(int x, int y, int z, EvalType evalType) {
+        return this.mulSingle(x, y, z, evalType);
     }
 
     private final double squeezeSingle(int x, int y, int z, EvalType evalType) {
@@ -174,6 +183,15 @@
         this.squeezeArray(res, arg_x, arg_y, arg_z, evalType, arrayCache);
     }
 
+    /**
+     * Array form of evalUnsqueezedSingle: fills res with the values before the squeeze. As with
+     * evalMulti, the element count comes from res.length, so the coordinate arrays must be at least
+     * that long.
+     */
+    public final void evalUnsqueezedMulti(double[] res, int[] arg_x, int[] arg_y, int[] arg_z, EvalType evalType, ArrayCache arrayCache) {
+        this.mulScaleArray(res, arg_x, arg_y, arg_z, evalType, arrayCache);
+    }
+
     private final void squeezeArray(double[] res, int[] arg_x, int[] arg_y, int[] arg_z, EvalType evalType, ArrayCache arrayCache) {
         this.mulScaleArray(res, arg_x, arg_y, arg_z, evalType, arrayCache);
         for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
